When one of these simple report lists is rebuilt because the data changed, for example on return from an edit screen, it always jumps back to the first row. Someone working far down a long list loses their place every time. On a configuration change such as a rotation the list also opens unfiltered, then reloads once the search text comes back, and again lands on the top row. Every list built on this base should keep the reader's row and offset across a refresh. It should also come back with the same search and position after being recreated, using a single query.

Today every reload goes through getCursorAndSetAdap. It asks the subclass for a cursor, lets createAdap build a new adapter and hands that adapter to setListAdapter. Attaching a fresh adapter resets the ListView, so the first row is shown again. refreshInfo even says so in its comment: no scroll position is saved and the list is simply rebuilt. onResume calls refreshInfo whenever refreshNeeded reports a change. So the common case of leaving the list, changing a record and coming back always ends with the list scrolled to the top.

At least one subclass feels this already. ActWebBankTrans overrides refreshInfo and works around it by reading getLv().getFirstVisiblePosition() and calling getLv().setSelection(pos) afterwards. That shows a real need, and that each subclass would otherwise copy the same workaround. setSelection also loses the pixel offset of a partly scrolled first row. I want the base class to do this properly, so every list keeps its place and a subclass that already does its own thing keeps working.

The second weakness is recreation. onCreate loads once with whatever the search box holds at that moment, which after a rotation is empty. The EditText probably restores its own saved text later, after onCreate. That fires afterTextChanged, which queries again with the filter and replaces the adapter once more, so the row position is thrown away too. The filter does survive, but only by accident, and it costs two queries.

The plan for refreshInfo is simple. Before the reload I read the first visible position and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset inside the padding. After getCursorAndSetAdap I put the list back with setSelectionFromTop. I keep this out of getCursorAndSetAdap itself. Search edits also use that method, and when the filter changes the old row number points at a different record, so showing the top of the new result is right there. The position is only kept where the data set is the same query, run again.

The rebuilt list can be shorter than the old one, so restoring needs a bound. I count rows with the ListView's getCount after the new adapter is attached. ListView positions include any header views, and getFirstVisiblePosition counts in the same terms. If the count is zero there is nothing to scroll to and I leave the list alone. If the saved position is at or past the count, I show the last row with no offset. The old pixel offset belongs to a row that no longer exists.

For recreation I save three values in onSaveInstanceState: the first visible position, its offset, and the search text the current list was built with. In onCreate I now look up inputSearch before the first load, not after it. When saved state exists I put the saved text into the box before the watcher is attached, so setText triggers no reload. Then I record it as the applied search and load once. If subclasses build their where clause from that box, which is probably how getWhereClause works, the first cursor is already filtered. After that first load I restore the saved position with the same bounded helper.

That still leaves the EditText restoring its own text after onCreate and firing the watcher. To keep that from causing a second query and a jump to the top, the watcher compares the new text with the text the list was last built with and returns early when they match. When the text really differs it records the new value and reloads as before. This guard also drops no-op edits, such as replacing a character with the same one, which today cost a full query. Nothing a user can see is lost by that.

I considered keeping the position in a field and restoring it in onResume instead. refreshInfo can also be called directly as part of IRefreshable, not only from onResume, so the capture and restore belong inside refreshInfo. I also considered leaning on ListView's own saved state. The adapter is swapped again when the text watcher fires, so that state cannot be relied on by itself. Saving the values in the activity bundle is explicit and works no matter which layout a subclass supplies through setLayout, as long as the list keeps the android list id that getLv already assumes.

Here is an example. A list of 40 rows is scrolled so that row 25 sits at the top, 12 pixels above the list's inner edge. Today refreshInfo rebuilds it and row 0 is at the top. With the new lines the helper reads position 25 and offset -12. After the reload it calls setSelectionFromTop(25, -12) and the reader sees exactly what they saw before. Now suppose the refresh finds only 20 rows. The count is 20 and 25 is not below it, so the list shows row 19 with offset 0.

A second example is a rotation while the box holds "ab" and row 8 is at the top. Today onCreate queries with an empty filter, the restored text then queries with "ab", and the list shows row 0. With the new lines onCreate puts "ab" back, queries once and restores row 8. When the EditText later restores "ab" again, the watcher sees it equals the applied text and does nothing.

Some things stay as they are. The order in onCreate of cancelRefresh, loadVars, setTxtTitle and the click listeners is unchanged, and loadVars still runs before the first getCursor. getCursorAndSetAdap still closes the replaced cursor only after the new adapter is attached. The first onResume still does not reload, because cancelRefresh runs first. A subclass that overrides refreshInfo without calling super, as ActWebBankTrans may, keeps its own behaviour. One that calls super now gets the offset kept as well, and its own setSelection afterwards still works.

The header comment has to change too. It says every search edit reloads, but now only an edit that changes the text does. It also has to mention that refreshInfo keeps the position and that search and position survive recreation. The refreshInfo comment about saving no position becomes false and is replaced.

A test should scroll a list and call refreshInfo, then check the first visible position and the child's top against the values before the call. It should shrink the data and check the clamp to the last row, and empty it and check that nothing throws. It should recreate the activity with a filter and a scrolled list, then check that getCursor runs once and that the position comes back. Finally, typing a different search text must still reload and show the top of the results.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for simpler report lists with no date range or total of their own. The overriding
  * class loads its state in loadVars, supplies the cursor, builds the adapter and handles clicks.
- * onCreate wires the list clicks and does the first load. Each search edit and each refreshInfo
- * reloads through getCursorAndSetAdap, which swaps in the new adapter and closes the previous
- * cursor. onResume reloads only when refreshNeeded says so, clearing the flag first.
+ * onCreate wires the list clicks and does the first load. Each search edit that changes the text
+ * and each refreshInfo reloads through getCursorAndSetAdap, which swaps in the new adapter and
+ * closes the previous cursor. onResume reloads only when refreshNeeded says so, clearing the flag
+ * first. refreshInfo keeps the first visible row and its offset; a changed search starts at the
+ * top. The search text and the list position are saved with the instance state and restored on
+ * recreation with a single load.
  */
 package ilia.anrdAcunt.reportChart;
 
@@ -26,8 +29,14 @@
 
 public abstract class ActReports2Simple extends HlpListActivity implements IRefreshable {
 	public static final String CTitle = "Title";
+	private static final String CStateSearch = "ActReports2Simple.search";
+	private static final String CStatePos = "ActReports2Simple.pos";
+	private static final String CStateTop = "ActReports2Simple.top";
 	
 	protected CursorAdapter adap;
+	
+	// Search text the current list was built with.
+	private String appliedSearch;
 
     /** Called when the activity is first created. */
     @Override
@@ -63,9 +72,23 @@
         	}
         });
          
+	    EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+	    
+	    // The saved search text is put back before the first load and before the watcher is
+	    // attached, so the list opens filtered and no second load follows.
+	    if (savedInstanceState != null) {
+	    	String saved = savedInstanceState.getString(CStateSearch);
+	    	
+	    	if (saved != null)
+	    		inputSearch.setText(saved);
+	    }
+	    appliedSearch = inputSearch.getText().toString();
+	    
         getCursorAndSetAdap();
-	    
-	    EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+        
+        if (savedInstanceState != null)
+        	restoreListPos(savedInstanceState.getInt(CStatePos, 0),
+        				savedInstanceState.getInt(CStateTop, 0));
 	    
 	    inputSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -80,6 +103,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				
+				// When the EditText restores its own text after onCreate the list already
+				// matches it, so an unchanged text does not query again.
+				if (text.equals(appliedSearch))
+					return;
+				appliedSearch = text;
 				getCursorAndSetAdap();
 			}
 		});
@@ -142,11 +172,47 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ListView lv = getLv();
+		
+		outState.putInt(CStatePos, lv.getFirstVisiblePosition());
+		outState.putInt(CStateTop, getFirstTop(lv));
+		outState.putString(CStateSearch, appliedSearch);
+	}
 	
 	@Override
 	public void refreshInfo() {
-	    // No scroll position is saved here; the list is simply rebuilt.
+	    // The first visible row and its offset are kept, so the rebuilt list stays where it was.
+	    ListView lv = getLv();
+	    int pos = lv.getFirstVisiblePosition();
+	    int top = getFirstTop(lv);
+	    
 	    getCursorAndSetAdap();
+	    restoreListPos(pos, top);
+	}
+	
+	private static int getFirstTop(ListView lv) {
+		View first = lv.getChildAt(0);
+		
+		// With no rows laid out there is no offset to keep.
+		return (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	private void restoreListPos(int pos, int top) {
+		ListView lv = getLv();
+		int count = lv.getCount();
+		
+		// Nothing to scroll to in an empty list; a shorter list shows its last row.
+		if (count == 0)
+			return;
+		if (pos >= count) {
+			pos = count - 1;
+			top = 0;
+		}
+		lv.setSelectionFromTop(pos, top);
 	}
 	
 	/**
